The picked-image grid lets people add and delete pictures but gives them no way to change their order. Today the only way to move a picture to the front is to delete pictures and pick them again, which is awkward in the inquiry and feedback screens where the order of the attached images carries meaning. The grid should let a screen opt in to long-press drag reordering of the pictures, with the new order written straight into the list the screen handed over. The trailing add cell must stay fixed at the end. Screens that do not opt in must behave exactly as now.

The adapter shows the caller's `LocalMedia` list as pictures at positions 0 through `list.size() - 1`. While the list holds fewer than `selectMax` items, it adds one more cell at position `list.size()`, and `getItemViewType` marks that cell `TYPE_ADD`. Every picture cell gets a delete button that removes the item from `list`. Because `setList` keeps the caller's list object rather than copying it, that removal also shows up in the caller's list. The only change the user can make to the selection is adding or removing pictures. There is no way to reorder them, even though the list is an ordered selection that the screens using this adapter probably upload or show in that order.

Reordering belongs inside the adapter, not in each screen. The adapter already owns the mutation story. It removes items from the shared list itself and sends the matching `notifyItemRemoved`, so the caller never has to sync anything. A move should work the same way: change `list` in place and send `notifyItemMoved`. The caller's list then holds the new order with no extra plumbing. Both known screens call `setList(selectList)` and keep using `selectList`, so they would read the reordered selection for free.

The usual tool for this in a RecyclerView is `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. I could hand-roll touch handling on each item view in `onBindViewHolder`. That would compete with the existing click listeners on `itemView` and the delete button, and it would have to reimplement hit-testing across a grid. `ItemTouchHelper` gives long-press start, the floating dragged view and target detection. All the adapter has to supply is a `Callback` that says what may move and applies the move to the data.

I make it opt-in through a public method, `enableDragSort(RecyclerView)`. It builds the helper around a private inner callback class and attaches it. Callers that never call it get no helper attached, so their grid behaves exactly as today. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener` and both listener interfaces stay untouched. If the method is called a second time, say after the screen rebuilds its RecyclerView, the old helper is first detached with `attachToRecyclerView(null)`. Otherwise two helpers would listen to touches at once. The helper is kept in a new `mItemTouchHelper` field for exactly that purpose.

The add cell is the main constraint. It must never move, and no picture may land on it. If either happened, a picture would sit at index `list.size()`, or the add cell would end up before a picture, and `getItemViewType` would then disagree with what is on screen. I handle this in two places on the callback. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder whose `getItemViewType()` is `TYPE_ADD`, so a long press on it starts nothing. `canDropOver` returns false when the target holder is `TYPE_ADD`, so the helper never offers it as a drop target. Picture holders get all four drag directions, because this is a grid and a picture may need to go sideways as well as between rows. They get no swipe flags, since deletion already has its own button and a swipe would make accidental removals easy.

In `onMove` I read both positions with `getAdapterPosition()`, the same way the existing delete and item click handlers do. I refuse the move if either is `NO_POSITION` or not below `list.size()`. The bound check overlaps `canDropOver`, but it keeps `list.remove` and `list.add` from ever being called out of range if a layout pass is pending. The data change is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. I prefer this to `Collections.swap`. `notifyItemMoved` means "take the item out and reinsert it", and every item in between shifts by one. A swap only matches that when the two positions are adjacent, and the helper can report a target several cells away in a grid. Remove-and-insert keeps the list and the animation in agreement at any distance, and needs no new import beyond `ItemTouchHelper`.

Take a list of three pictures A, B, C with `selectMax` 6. `getItemCount` returns 4, and position 3 is the add cell. Today a long press on A does nothing, and the only way to put A last is to delete it and pick it again. With drag enabled, dragging A over C calls `onMove` with from 0 and to 2. The list becomes B, C, A, the adapter reports `notifyItemMoved(0, 2)`, and the caller's `selectList` reads B, C, A as well. Dragging A further toward the add cell at position 3 is blocked by `canDropOver`, so A stops at index 2 and the add cell stays at 3. A long press on the add cell starts no drag at all.

Now take a full list of six pictures with `selectMax` 6. `getItemCount` returns 6 and no cell is `TYPE_ADD`, as the comment on `getItemViewType` already explains. Every cell can be dragged and every cell can be a target, so the whole grid reorders freely. The bound check in `onMove` never trips, because every position is below `list.size()`.

After a move I do not rebind the moved cells. The existing handlers do not capture the bind-time position. The delete click and the item click both call `holder.getAdapterPosition()` when the tap happens, and that already reflects the moved position once `notifyItemMoved` is processed. The Glide load was made into the holder's own `ImageView`, and the holder travels with its item, so the picture stays correct too. This differs from deletion, where the file deliberately calls `notifyItemRangeChanged` so later cells pick up the shifted list.

For feedback while dragging, `onSelectedChanged` lowers the dragged view's alpha to 0.7 when the action state is `ACTION_STATE_DRAG` and the holder is not null. `clearView` sets it back to 1 after calling super. `ItemTouchHelper` calls `clearView` whenever an interaction with a holder ends, whether by a normal drop or a cancel, so the alpha cannot stay dimmed. That matters because holders are recycled, and a dimmed holder would otherwise later show some other picture faded. I call super in both overrides so the helper's own elevation handling still runs.

The long press must coexist with the click listeners on `itemView` and the delete button. `ItemTouchHelper` detects the long press through its own gesture detector on the RecyclerView rather than a view-level long-click listener, so short taps should still reach the existing click handlers. This still needs checking on a device, especially that tapping the delete button does not start a drag. `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing, with a comment saying why it is empty. `isLongPressDragEnabled` keeps its default of true, which is exactly the start gesture I want.

The comments need to follow. The file header currently lists only add, tap and delete behaviour and the shared-list note, so it gains a sentence saying that reordering is available on request and writes into the caller's list too. The class Javadoc gains the same point briefly. The comment in `getItemViewType` gains a note that the drag callback relies on the same view type to pin the add cell. The new method and the callback class get Javadoc comments that say what they guarantee.

A test should pin several behaviours. Dragging from 0 to 2 on A, B, C leaves the caller's list as B, C, A, with exactly one `notifyItemMoved(0, 2)`. A holder whose view type is `TYPE_ADD` gets zero movement flags. `canDropOver` is false for an add-cell target and true for a picture target. An `onMove` whose target position equals `list.size()` returns false and leaves the list alone. Calling `enableDragSort` twice leaves only one helper attached. An adapter on which `enableDragSort` was never called must show the same counts and view types as today.

@@ -3,7 +3,9 @@
  * with Glide, and one trailing add cell exists only while fewer than selectMax items are picked.
  * Tapping the add cell calls onAddPicClick, tapping a picture calls the optional item listener,
  * and the delete button removes the item from the list itself. setList keeps the caller's list
- * object, so those removals also appear in the caller's list.
+ * object, so those removals also appear in the caller's list. After enableDragSort the pictures
+ * can also be reordered by long-press dragging; the add cell never moves, and the new order is
+ * written into the caller's list in the same way.
  */
 package com.mobile.myzx.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,8 @@
 
 /**
  * Grid of the picked images, each with a delete button, followed by an add button while fewer
- * than selectMax are picked.
+ * than selectMax are picked. Pictures can optionally be reordered by dragging, see
+ * {@link #enableDragSort(RecyclerView)}.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +41,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,6 +66,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them inside the given
+     * RecyclerView. The new order is written into the list passed to setList. Calling it again
+     * moves the drag support to the new RecyclerView.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,7 +91,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell is the position just past the last picture; when the list is full that
-        // position is outside the item count, so no cell gets TYPE_ADD.
+        // position is outside the item count, so no cell gets TYPE_ADD. The drag callback uses
+        // the same view type to keep the add cell from being dragged or dropped onto.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -116,6 +135,74 @@
         });
     }
 
+    /**
+     * Moves pictures within the list while they are dragged. The add cell can neither be dragged
+     * nor dropped onto, so it always stays after the last picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Takes the item out and puts it back at the target, so the pictures in between shift
+            // by one, which is what notifyItemMoved animates.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; pictures are removed with the delete button.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the holder before it is recycled for another picture.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
